The camera screen gives no way to control the flash. The camera's default flash setting is kept on every start and every camera switch, so users cannot force the flash on in a dark room or turn it off where it is unwanted. The preview should let the screen ask whether the current camera has a usable flash. It should let the screen set or step through off, auto and on. The chosen mode should be remembered and reapplied when the preview restarts, when the surface comes back, or when the user switches back from a camera without a flash.

Right now the view sets preview and picture sizes and some focus and quality settings, but nothing in it touches the flash. setCameraParams fetches the parameters, applies one of four sizing strategies and commits them with camera.setParameters. None of those strategies calls setFlashMode, so whatever flash mode the driver starts with is what every photo gets. The caller can focus, take pictures and switch cameras through this view, but it has no handle on the flash at all, short of grabbing getCamera() and editing parameters itself.

Editing parameters from the outside would not hold anyway. startCamera2 runs on every surfaceChanged and calls setCamera, which calls setCameraParams(1) and commits a freshly read Parameters object. switchCamera also goes through setCamera. After a camera switch the new Camera instance starts from its own defaults, and after the surface is destroyed the camera is released and reopened. A flash mode set on the Camera object directly would be lost the first time any of that happens. The preference has to live in the view, and it has to be reapplied wherever parameters are committed.

So I keep a stored mode in a field that starts out null. Null means the view does not touch the flash, which keeps today's behaviour for every caller that never asks for it. Once a mode is chosen, it is kept across camera switches and surface recreation. setCameraParams applies it to the same Parameters object it is about to commit, right before the final camera.setParameters(parameters). That single hook covers startCamera2 and switchCamera, because both reach setCameraParams through setCamera, and it covers every value of way.

The way 2 branch needs a closer look. applyScreenRatioParams reads and commits its own Parameters object, and afterwards the outer method commits the object it fetched at the top. Because the flash is applied to the outer object, which is committed last, the flash mode wins even on that path. I do not touch that double commit; it is outside this feature.

Front cameras usually report null from getSupportedFlashModes, and some back cameras list only off or torch. So the stored mode is applied only when the current camera lists it, and a null list or a missing mode leaves the parameters alone. The stored value is not cleared in that case. That is deliberate: if the user picks on and then switches to the front camera, the front camera stays untouched, and switching back puts the back camera on again. The setter therefore returns whether the mode was actually applied to the open camera, while always remembering it.

For the question of whether the camera has a flash, I count a camera as having one when it supports on or auto. A list of only off, or off plus torch, should not make the screen offer a flash button that does nothing useful for stills. This check reads the open camera's parameters under the lock. It answers false when no camera is open, because openCamera can leave camera null, or when getParameters throws. The exception is logged like the other camera calls here.

Many screens want a single button that steps through modes rather than a picker, so I add a cycling method too. It uses a fixed order of off, auto, on and skips anything the camera does not list. Its starting point is the stored mode, or the camera's current flash mode when nothing has been stored yet. Without that fallback, the first press on a camera that defaults to off would land on off again and seem to do nothing. If the starting mode is not in the cycle, such as torch or a null from the driver, indexOf gives -1 and the search starts at off. The method returns the stored mode afterwards. With no open camera, or one without a usable flash, nothing changes and the current stored value comes back.

For example, take a back camera that lists off, on, auto and torch and starts in off, with no mode stored yet. Today, pressing a flash button is impossible, and every shot uses off. With the new code, the first cycle starts after off's position and finds auto, which is supported, so auto is stored and committed at once. The second cycle gives on, and the third wraps back to off. If the user then switches to a front camera whose supported list is null, switchCamera's setCameraParams(1) leaves the flash alone and the stored value stays off. Cycling there returns off without changing anything.

A second example is a camera whose list is off and torch. The usable-flash check answers false, because neither on nor auto is listed, and cycling returns the stored mode unchanged. A caller that sets torch explicitly through the setter still gets it applied, since torch is in the list. The setter does not restrict modes to the cycle, so callers can still ask for red-eye or torch on hardware that has them.

All the new public methods synchronize on lock, like autoFocus2 and takePicture2, because they read or commit parameters on the shared camera and read or write the stored mode. The cycling method calls the setter while holding the lock, which is fine because Java monitors are reentrant. switchCamera and the way setCamera is reached from it are not synchronized today. I leave that as it is, since fixing it is a separate concern. It does mean setCameraParams reads the stored mode under the same conditions as the rest of that path.

Several comments become inaccurate and must follow. The class header lists which methods synchronize on the lock and should now mention the flash methods and the reapplied mode. The lock field's comment names what it guards and needs the stored flash mode added. setCameraParams says any other way value commits the parameters unchanged, which is no longer true once the flash is applied on every path. switchCamera's comment should say that the flash preference carries over to the new camera when that camera supports it.

I considered adding a new numbered strategy for the flash, but that would not work. The start path always uses strategy 1, and the flash is orthogonal to sizing, so it has to apply on every strategy. I also considered applying it in setCamera after setCameraParams, with a separate getParameters and setParameters round trip. That costs an extra commit on every surface change and splits parameter handling into two places, whereas the hook before the existing commit keeps it in one.

No new imports are needed: Parameters, List and Arrays are already imported, and the flash constants live on Camera.Parameters. Nothing existing changes for current callers. autoFocus2, takePicture2, getNumberOfCameras and switchCamera keep their signatures and results, and with no mode stored the committed parameters are exactly what they are today.

A test should pin several things. A fresh view never calls setFlashMode on the parameters. A stored mode is applied by setCameraParams for each way value when it is supported, and skipped when the supported list is null or lacks it. The setter returns false, but still remembers the mode, when no camera is open. Cycling from off with off, on and auto supported yields auto, then on, then off. Cycling with no usable flash returns the stored value unchanged, and starting from torch or null begins at off.

@@ -2,10 +2,12 @@
  * SurfaceView that owns a legacy android.hardware.Camera and ties it to the surface lifecycle:
  * surfaceCreated finds the back camera index and opens the default camera, surfaceChanged
  * configures the camera and starts preview, and surfaceDestroyed stops and releases it.
- * openCamera, startCamera2, releaseCamera2, autoFocus2 and takePicture2 synchronize on one lock
- * object. The previewing and capturing flags track state, so preview is not stopped when it is not
- * running and a second capture is ignored while one is pending. Camera parameters come from one of
- * four numbered strategies, and the start path always uses strategy 1.
+ * openCamera, startCamera2, releaseCamera2, autoFocus2, takePicture2 and the flash methods
+ * synchronize on one lock object. The previewing and capturing flags track state, so preview is
+ * not stopped when it is not running and a second capture is ignored while one is pending. Camera
+ * parameters come from one of four numbered strategies, and the start path always uses strategy 1.
+ * A requested flash mode is remembered and reapplied each time parameters are committed, on any
+ * camera that supports it.
  */
 package com.calberio.portal.takepictures;
 
@@ -48,10 +50,22 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Guards camera, previewing and capturing across the open, start, release, focus and capture
-     * methods and the picture callback.
+     * Guards camera, previewing, capturing and flashMode across the open, start, release, focus,
+     * capture and flash methods and the picture callback.
      */
     private Object lock = new Object();
+    /**
+     * Flash mode requested through setFlashMode or cycleFlashMode, or null to leave the camera's
+     * own setting alone. It survives camera switches and surface recreation and is reapplied by
+     * setCameraParams whenever the active camera lists it.
+     */
+    private String flashMode;
+    /**
+     * Order in which cycleFlashMode steps through flash modes; modes the camera does not list are
+     * skipped.
+     */
+    private static final String[] FLASH_CYCLE = {Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_AUTO,
+            Parameters.FLASH_MODE_ON};
     /**
      * Set once preview is started and cleared on release, so stopPreview is called only on a
      * running preview.
@@ -225,8 +239,9 @@
     }
 
     private void setCameraParams(int way) {
-        // Applies the sizing strategy selected by way and then commits the edited parameters; any
-        // other value commits them unchanged. Strategy 1 fits the preview to this view's current
+        // Applies the sizing strategy selected by way, then the stored flash mode when the camera
+        // supports it, and commits the edited parameters; any other way value applies only the
+        // flash mode. Strategy 1 fits the preview to this view's current
         // size and picks the picture size through CameraHelper with a 1000-pixel width threshold.
         Parameters parameters = camera.getParameters();
         if (way == 1) {
@@ -279,6 +294,7 @@
             }
         }
 
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
     }
 
@@ -316,6 +332,72 @@
         }
         return sdkVersion;
 
+    }
+
+    public boolean isFlashSupported() {
+        // A camera counts as having a flash when it offers on or auto; front cameras usually
+        // report no flash modes at all.
+        synchronized (lock) {
+            try {
+                if (camera != null) {
+                    return hasUsableFlash(camera.getParameters().getSupportedFlashModes());
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "isFlashSupported()...", e);
+            }
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        synchronized (lock) {
+            return flashMode;
+        }
+    }
+
+    public boolean setFlashMode(String mode) {
+        // Remembers the mode even when the open camera cannot use it, so it takes effect after
+        // switching back to a camera that can; returns whether it was applied to the open camera.
+        // Passing null stops the view from setting the flash on later starts.
+        synchronized (lock) {
+            flashMode = mode;
+            try {
+                if (camera != null && mode != null) {
+                    Parameters parameters = camera.getParameters();
+                    if (applyFlashMode(parameters)) {
+                        camera.setParameters(parameters);
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "setFlashMode()...", e);
+            }
+            return false;
+        }
+    }
+
+    public String cycleFlashMode() {
+        // Moves to the next supported mode in FLASH_CYCLE after the stored one, or after the
+        // camera's current mode when none is stored, wrapping to the start; without an open
+        // camera that has a usable flash, nothing changes and the stored mode is returned.
+        synchronized (lock) {
+            try {
+                if (camera != null) {
+                    Parameters parameters = camera.getParameters();
+                    List<String> supported = parameters.getSupportedFlashModes();
+                    if (hasUsableFlash(supported)) {
+                        String current = flashMode != null ? flashMode : parameters.getFlashMode();
+                        String next = pickNextFlashMode(supported, current);
+                        if (next != null) {
+                            setFlashMode(next);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.debug(TAG, "cycleFlashMode()...", e);
+            }
+            return flashMode;
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -471,6 +553,38 @@
         }
     }
 
+    private boolean hasUsableFlash(List<String> supported) {
+        return supported != null
+                && (supported.contains(Parameters.FLASH_MODE_ON) || supported.contains(Parameters.FLASH_MODE_AUTO));
+    }
+
+    private boolean applyFlashMode(Parameters parameters) {
+        // Sets the stored mode when the camera lists it; a null mode or an unsupported one leaves
+        // the parameters as they are.
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    private String pickNextFlashMode(List<String> supported, String current) {
+        // Starts after the current mode's position in FLASH_CYCLE, or at the start when the mode
+        // is null or not in the cycle, and returns the first supported mode found.
+        int start = Arrays.asList(FLASH_CYCLE).indexOf(current) + 1;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            String candidate = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void autoFocus2(AutoFocusCallback callback) {
         // Starts an autofocus pass with the given callback if a camera is open; failures are
         // logged, not thrown.
@@ -520,7 +634,8 @@
         // Releases the current camera and opens the next index, wrapping modulo cameraCount; with
         // 2 cameras, index 0 goes to 1 and index 1 goes back to 0. cameraCount is set only in
         // surfaceCreated, so this must run after the surface exists, and requestLayout makes the
-        // view lay out again for the new camera.
+        // view lay out again for the new camera. The stored flash mode carries over and is applied
+        // by setCameraParams when the new camera supports it.
         Logger.debug("switchCamera=", "in switch: " + Thread.currentThread().getId());
         if (camera != null) {
             camera.stopPreview();
